After billing setup succeeds, the product details query is written out twice with identical arguments, once as the fallback of the held-subscription lookup and once for the offline case. State it once, so the two paths cannot drift apart. Behaviour must stay the same.

Once the connection is up, the code branches on `online`. When it is true, `queryPurchaseHistoryAsync` looks for `"subs"` purchases, and its `onFailure` lambda calls `querySkuDetails` with `this@GooglePayDelegate`, `activity` and the two query callbacks. When it is false, the else branch makes the same call with the same four arguments. The only real difference is when the query runs, but a reader has to compare both argument lists to see that. Anyone who changes one call also has to remember the other.

I put the call in a local lambda, `queryProduct`, declared just before the branch. The online path passes it as `onFailure`, and the other path invokes it directly. A private method would also work, but it would need `activity` and both callbacks as parameters, so it would mostly repeat the signature of `querySkuDetails`. The lambda captures them instead. Dropping the delegate argument from `querySkuDetails` is tempting, since both calls pass the same object. However, `ProductDetailsResponseListener` also calls a method of that name on the delegate, so I leave the signatures alone.

The point to watch is timing. Declaring `queryProduct` must not send a query, and it does not, because the body runs only when the lambda is invoked. With `online` = false, the present code calls `querySkuDetails` at once, and the new code does the same through `queryProduct()`. With `online` = true and no held subscription, `onFailure` runs the query today, and it still does when `onFailure` is `queryProduct` itself. With `online` = true and a held subscription, the purchase goes to `onGooglePaySuccess` and the lambda is never invoked.

The comment that tells the four-argument `querySkuDetails` apart from the SkuDetails fallback now belongs to both paths, so it moves to the lambda. A test should pin down that the offline path sends one product details query without a purchase lookup. It should also check that the online path sends that query only after the lookup reports failure, with the caller's callbacks in both cases.

@@ -324,6 +324,11 @@
                         logTag,
                         "BillingClientStateListener---   onBillingSetupFinished()---  连接成功"
                     )
+                    // This calls the four-argument querySkuDetails, the product details query,
+                    // not the SkuDetails fallback.
+                    val queryProduct = {
+                        querySkuDetails(this@GooglePayDelegate, activity, onQueryProductSuccess, onQueryProductFailure)
+                    }
                     if (online) {
                         // A held subscription goes to onGooglePaySuccess as if it had just been
                         // bought. No subscription, or an error, falls back to the product details
@@ -331,23 +336,10 @@
                         queryPurchaseHistoryAsync(
                             "subs",
                             onSuccess = { onGooglePaySuccess(it) },
-                            onFailure = {
-                                querySkuDetails(
-                                    this@GooglePayDelegate,
-                                    activity,
-                                    onQueryProductSuccess,
-                                    onQueryProductFailure
-                                )
-                            })
+                            onFailure = queryProduct
+                        )
                     } else {
-                        // This calls the four-argument querySkuDetails, the product details query,
-                        // not the SkuDetails fallback.
-                        querySkuDetails(
-                            this@GooglePayDelegate,
-                            activity,
-                            onQueryProductSuccess,
-                            onQueryProductFailure
-                        )
+                        queryProduct()
                     }
                 }
             }
